The content factory only asks whether a protocol version belongs to the V2x or V3x family. It never checks that the value could be a protocol version at all. A signed byte that was widened without masking, or an int taken from the wrong field, therefore produces a misleading "V2x/V3x required" error. That error shows the value in byte-style hex, which hides the real mistake.

Separately, the V3x broadcast write factories and the discrete IO factories cannot be checked against a version at all.

Wanted:
- Reject versions outside the one-byte range with a clear message.
- Let callers that know their version have it checked for these factories too.
- Keep every existing call working as it does today.

The factory's version gate is made of two private helpers, requiredV2x and requiredV3x. Each asks DataPacketVersions whether the int it receives belongs to the wanted family, and throws a MitDspException otherwise. The message is built with ByteUtils.byteHex(version). Nothing before that asks whether the int is a plausible protocol version. The parameter is an int, while a protocol version is a single byte on the wire, so most int values cannot be a real version.

The most likely way a bad value arrives is a signed byte taken from a packet and widened without "& 0xFF". Consider a header byte of 0xA1: widened that way, it becomes -95. Today createSimpleEslFieldOperationParam(-95) calls requiredV2x(-95). isV2x(-95) is very probably false, so the caller gets "(V2x required!)Can not create packet content with protocol:" followed by byteHex(-95). A helper named byteHex most likely renders only the low byte. The message then shows a harmless-looking byte and suggests a family mismatch, when the real fault is a sign-extension bug in the caller.

The opposite case is a value above 0xFF, for example 0x121 picked up from a wrong field. Whether isV2x and isV3x mask their argument or compare it as a whole still has to be checked. If they mask, 0x121 could even be accepted as a V2x version. Either way, a value that does not fit in a byte should never reach the family test.

The first part of the fix is a range check that runs before the family check: a version must lie between 0x00 and 0xFF inclusive. I put it in its own private helper, requiredProtocolVersion. The bounds become two named constants next to LOCAL_CACHE, so the range is written down once. requiredV2x and requiredV3x call the helper as their first statement.

Every factory that already takes a version routes through one of the two family helpers, so all of them gain the range check without being touched individually. That covers the locker, ESL field, high-resolution weight, weight features, read and write parameter, and fast-pickup factories. The check still runs before get() and cache(), so an out-of-range version throws without creating the thread's cache. That keeps the promise in the file header, which I extend to mention the range check.

The new message deliberately shows the value in decimal as given, for example "Illegal protocol version:-95", followed by the accepted range. Feeding -95 through byteHex is exactly what hides the mistake today. For the bounds themselves, byteHex is the right tool, since they are genuine byte values, and it is already called with an int argument in this file. This is the one difference existing callers can notice. A version below 0 or above 0xFF now throws with this new text instead of the "(V2x required!)" or "(V3x required!)" text. Versions inside the byte range behave exactly as before: same family check, same message, same cache path.

I considered folding the range test into the existing messages, for instance by printing the decimal value in both. That would change the text for in-range family mismatches too, which nothing asks for. A separate helper keeps those messages unchanged and gives the new failure its own wording.

The second gap is the four factories that take no version at all. The two discrete IO factories serve every protocol family, so a family check would be wrong for them. Their no-argument form is used by a device class that never passes a version, and that must keep compiling and never throw MitDspException. I therefore leave the no-argument methods as they are and add a version-taking overload for each. The overload runs only the range check and then delegates to the no-argument method, so the cache lookup and construction live in one place. The comment above the discrete IO pair, which says those factories take no version and never throw, would become false for the overloads. I reword it to speak of the no-argument forms only, and give the overloads their own comment.

The V3x broadcast write factories for int and float parameters are named as V3x content but perform no V3x check. The broadcast worker calls them with no version, so their no-argument signatures must stay. A caller holding a V2x version can build them today without complaint. For each I add an overload taking the version that runs requiredV3x, which now includes the range check, and then delegates to the existing method.

The existing in-body comments stay accurate, since the no-argument methods still run no check. I extend each one to point callers that know their version towards the checked form. Overloading by arity keeps the names callers already use, and there is no ambiguity, because one form has no parameter and the other takes an int.

I do not add version-taking forms anywhere else, because every other public method already takes one. I also leave the duplicate readWeightFeaturesParam alone, since it already passes through requiredV3x and so gets the range check. The calls that pass DataPacketVersions.V33 or DataPacketVersions.V21 keep working, assuming those constants lie within a byte, which they very probably do as protocol version codes.

Edge cases for the boundaries: 0x00 and 0xFF themselves pass the range check and fall through to the family test exactly as before, so whatever DataPacketVersions says about them is preserved. -1 and 0x100 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern, since the comparison is a plain int comparison against constants.

For the overloads, a valid V3x version must return the same kind of object the no-argument method returns, from the same thread cache. A V2x version passed to the broadcast overloads must throw the existing "(V3x required!)" message.

Tests should pin these points down:
- createSimpleEslFieldOperationParam(-95) throws with the "Illegal protocol version" text instead of "(V2x required!)".
- createV3xReadDeviceParamOperation(0x100) throws the same way.
- A valid V2x and a valid V3x version still return instances, and a family mismatch inside the byte range still yields the old family message.
- createDiscreteIoOperation(-1) throws, while createDiscreteIoOperation(DataPacketVersions.V21) and the no-argument form both return instances.
- createV3xBroadcastWriteIntParamsOperation(DataPacketVersions.V21) throws, and the float variant with DataPacketVersions.V33 succeeds.
- A rejected version leaves the thread's cache uncreated, which a test can observe indirectly by checking that no "Cache miss" debug line appears for that call.

@@ -5,7 +5,8 @@
  * new instance around that same cache only when the lookup yields null. Because the cache lives in
  * a ThreadLocal and is created on first use, objects obtained in one thread come only from that
  * thread's cache. The version check runs before any cache access, so an unsupported version throws
- * without touching or creating the cache.
+ * without touching or creating the cache. That check first rejects any value that does not fit in
+ * one unsigned byte, and only then asks DataPacketVersions for the family.
  */
 package com.torneria.mit.dsp.protocol.packet.factory;
 
@@ -56,6 +57,15 @@
     private static final ThreadLocal<DataPacketContentCache> LOCAL_CACHE = new ThreadLocal<DataPacketContentCache>();
 
     /**
+     * Protocol versions travel as a single unsigned byte, so every valid version lies in
+     * [MIN_PROTOCOL_VERSION, MAX_PROTOCOL_VERSION]. Anything outside cannot name a protocol and is
+     * rejected before the family check.
+     */
+    private static final int                                 MIN_PROTOCOL_VERSION = 0x00;
+
+    private static final int                                 MAX_PROTOCOL_VERSION = 0xFF;
+
+    /**
      * Returns the calling thread's cache, creating and storing it on the first call. Later calls
      * in the same thread return that same object, which is also the one passed into every
      * constructor below.
@@ -70,10 +80,25 @@
     }
 
     /**
-     * Throws unless DataPacketVersions classifies the version as V2x, showing the version in hex
-     * via ByteUtils.byteHex; it returns normally otherwise, so callers simply call it first.
+     * Throws unless the version fits in one unsigned byte. Negative values usually come from a
+     * signed byte that was widened without masking, and values above 0xFF from a wrong field, so
+     * the message shows the value in decimal as given instead of a hex form that would hide the
+     * problem.
+     */
+    private static void requiredProtocolVersion(int version) throws MitDspException {
+        if (version < MIN_PROTOCOL_VERSION || version > MAX_PROTOCOL_VERSION) {
+            throw new MitDspException("Illegal protocol version:" + version + ", expected "
+                    + ByteUtils.byteHex(MIN_PROTOCOL_VERSION) + ".." + ByteUtils.byteHex(MAX_PROTOCOL_VERSION));
+        }
+    }
+
+    /**
+     * Throws unless the version is a valid one-byte value (see requiredProtocolVersion) and
+     * DataPacketVersions classifies it as V2x, showing the version in hex via ByteUtils.byteHex;
+     * it returns normally otherwise, so callers simply call it first.
      */
     private static void requiredV2x(int version) throws MitDspException {
+        requiredProtocolVersion(version);
         if (!DataPacketVersions.isV2x(version)) {
             throw new MitDspException("(V2x required!)Can not create packet content with protocol:"
                     + ByteUtils.byteHex(version));
@@ -81,9 +106,11 @@
     }
 
     /**
-     * Same contract as requiredV2x but for the V3x family, so a V2x version passed here throws.
+     * Same contract as requiredV2x but for the V3x family, so a V2x version passed here throws;
+     * an out-of-range version throws the range message first.
      */
     private static void requiredV3x(int version) throws MitDspException {
+        requiredProtocolVersion(version);
         if (!DataPacketVersions.isV3x(version)) {
             throw new MitDspException("(V3x required!)Can not create packet content with protocol:"
                     + ByteUtils.byteHex(version));
@@ -372,8 +399,27 @@
     }
 
     /**
-     * Unlike the methods above, the discrete IO factories take no version and run no check, so
-     * they serve any protocol version and never throw MitDspException.
+     * Version-aware form of createDiscreteIoOperation(). Discrete IO content exists for every
+     * protocol family, so no family check runs, but a version that does not fit in one unsigned
+     * byte throws before the cache is consulted.
+     */
+    public static DiscreteIoOperation createDiscreteIoOperation(int version) throws MitDspException {
+        requiredProtocolVersion(version);
+        return createDiscreteIoOperation();
+    }
+
+    /**
+     * Version-aware form of createDiscreteIoOperationResult(), with the same range-only check as
+     * createDiscreteIoOperation(int).
+     */
+    public static DiscreteIoOperationResult createDiscreteIoOperationResult(int version) throws MitDspException {
+        requiredProtocolVersion(version);
+        return createDiscreteIoOperationResult();
+    }
+
+    /**
+     * Unlike the methods above, the no-argument discrete IO factories take no version and run no
+     * check, so they serve any protocol version and never throw MitDspException.
      */
     public static DiscreteIoOperation createDiscreteIoOperation(){
        DiscreteIoOperation content = get(DiscreteIoOperation.class);
@@ -392,11 +438,22 @@
     }
 
     /**
+     * 创建 V3x 广播写参数 [int] 请求, 校验协议版本
+     */
+    public static V3xBroadcastWriteIntParamsOperation createV3xBroadcastWriteIntParamsOperation(int version) throws MitDspException {
+        // Rejects out-of-range and non-V3x versions before the cache is consulted, like the other
+        // V3x factories, then shares the no-argument path below.
+        requiredV3x(version);
+        return createV3xBroadcastWriteIntParamsOperation();
+    }
+
+    /**
      * 创建 V3x 广播写参数 [int] 请求
      */
     public static V3xBroadcastWriteIntParamsOperation createV3xBroadcastWriteIntParamsOperation(){
         // Takes no version argument, so no family check runs; the result comes straight from the
-        // thread's cache or is a new instance.
+        // thread's cache or is a new instance. Callers that know the version should prefer the
+        // overload above, which checks it.
         V3xBroadcastWriteIntParamsOperation content = get(V3xBroadcastWriteIntParamsOperation.class);
         if (content == null) {
             content = new V3xBroadcastWriteIntParamsOperation(cache());
@@ -405,10 +462,19 @@
     }
 
     /**
+     * 创建 V3x 广播写参数 [Float] 请求, 校验协议版本
+     */
+    public static V3xBroadcastWriteFloatParamsOperation createV3xBroadcastWriteFloatParamsOperation(int version) throws MitDspException {
+        // Same V3x and range check as the int variant with a version.
+        requiredV3x(version);
+        return createV3xBroadcastWriteFloatParamsOperation();
+    }
+
+    /**
      * 创建 V3x 广播写参数 [Float] 请求
      */
     public static V3xBroadcastWriteFloatParamsOperation createV3xBroadcastWriteFloatParamsOperation(){
-        // Same flow for float broadcast writes as for the int variant above.
+        // Same unchecked flow for float broadcast writes as for the no-argument int variant above.
         V3xBroadcastWriteFloatParamsOperation content = get(V3xBroadcastWriteFloatParamsOperation.class);
         if (content == null) {
             content = new V3xBroadcastWriteFloatParamsOperation(cache());
